Every time a delivery tracking row is bound, its icon, divider and text colors are set again, even though only the two texts differ between steps of the same kind. The top row is worse: it first receives the ordinary look and is then restyled, which works only while those two passes stay in that order. We want the top row and the ordinary rows recycled separately, each styled once when it is created, with binding reduced to filling in the texts. Rows must look exactly as they do now. The list will see two kinds of row reported instead of one.

The adapter draws two kinds of row from a single layout. Position 0 has the top icon, no divider and the arrived color; every other position has the standard icon, a visible divider and the specification color. Which of the two a row is depends only on whether its position is 0, yet nothing tells the hosting list so. As far as recycling goes, all rows are interchangeable.

That is the cause of the repeated work. Because a view that last showed position 0 can come back for position 4, `render` has to put icon, divider and both colors back on every call, and its comment says as much. The holder saves the `findViewById` lookups, but the styling still runs for each bind while the user scrolls, although for most binds the row already looks right.

The top row shows the awkward side of this. `renderFirstItem` calls `render` and then overrides what it has just set, and a comment warns that swapping the order would lose the first-row styling. An ordering rule held in place by a comment is easy to break, and anyone adding another difference between the two kinds of row has to remember to set it in one method and undo it in the other.

`BaseAdapter` already has the right tool. If `getItemViewType` returns one value for position 0 and another for the rest, and `getViewTypeCount` returns 2, a list view keeps separate recycling pools and hands back a view of the matching kind. The look can then belong to the inflated view instead of to each bind. The type values have to lie between 0 and the count minus one, so I use 0 and 1.

A smaller option is to keep one pool and store in the holder which look was last applied, restyling only when it differs. That would avoid most of the redundant calls, but a view would still flip between looks as the top row scrolls in and out, and the list would stay unaware of a distinction the adapter plainly makes. A second layout file for the top row is another option, but the two rows share all four child views, so it would duplicate the structure for the sake of an icon, a visibility and a color.

I still want the holder to remember the type it was styled for. A standard list view respects view types, but a custom container that reuses children might pass whatever view it has at hand. Today that is harmless, because everything is reset. Once styling happens only at inflation, a mismatched view would keep the wrong look. So `getView` reuses a view only when its holder's type equals the type of the requested position, and inflates otherwise. That costs one inflation in an unusual case and keeps the result correct.

The existing condition inflates when `convertView` is null or when its tag is null. I keep both cases by reading the holder as null when there is no view and testing the holder itself. A view without a tag yields a null holder and is inflated, just as now. The tag is cast to `ViewHolder` in the same way as before, so nothing becomes more lenient or more strict there.

Take position 0 with a null `convertView`. Under the present lines the row is inflated, gets `mall_order_delivery_icon`, a visible divider and the specification color on both texts, and then `mall_order_delivery_top_icon`, a hidden divider and the arrived color on both texts. That is two image assignments, two visibility changes, two color lookups and four text color calls. Under the new lines the type is 0, so the styling step sets the top icon, `View.GONE` and the arrived color directly: one image, one visibility, one lookup, two text color calls. The final row is identical.

Now take position 3 with a view recycled from position 7. At present the standard icon, the visible divider and the specification color are all applied again to a row that already has them, along with the two texts. Under the new lines both positions have type 1, the holder's type matches, and only `setText` runs for the info and the time. If the view came from position 0 instead, the holder's type would be 0 against a requested 1, and a fresh ordinary row would be inflated and styled.

Folding the two styling passes into one method also removes the ordering rule. The method decides once whether the row is the top one and picks icon, visibility and color from that single answer, so neither look depends on having been the other first. `render` keeps its name but shrinks to the two texts, and both kinds of row go through the same call. A track's texts still come from `getContext` and `getTime` as they do now.

Refreshing the data deserves a check. When a newer step arrives at the front of the array, the step that was on top moves to position 1. Since the type follows the position and not the track, the view styled for the top serves the new first step, and the old one is bound into an ordinary row. No view needs restyling, and `refresh` itself needs no change.

Two consequences are worth stating. Colors are now read when a row is inflated, so if the screen survives a theme change without being recreated, rows already built keep their earlier color until they are built again. Also, a hosting widget that insists on a single view type, as a `Spinner` does on recent platform versions, would no longer accept this adapter. A tracking history probably sits in a plain list, but the host should be confirmed. The class comment and the one on `render` describe the old scheme, so both have to say where the look is applied now.

A test should pin down that position 0 and position 1 report different types and that the count is 2. It should check the divider visibility and text colors of both kinds of row, confirm that a matching `convertView` is returned as the same instance with new texts, and confirm that passing the top row's view for position 1 gives a different view with a visible divider. The reverse case, an ordinary row offered for position 0, should give a row with the divider gone.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery tracking steps as list rows, reading each element of the array given to refresh
- * as a Track. Rows are inflated once and reused through a ViewHolder kept in the view's tag. The
- * row at position 0 gets a distinct top icon, no divider and the arrived text color, while every
- * other row uses the standard icon, a visible divider and the specification color.
+ * as a Track. Rows are inflated once and reused through a ViewHolder kept in the view's tag. There
+ * are two view types: the row at position 0 gets a distinct top icon, no divider and the arrived
+ * text color, while every other row uses the standard icon, a visible divider and the
+ * specification color. That look is applied once at inflation; binding a row only sets its texts.
  */
 package com.ixvirio.app.classes.street.adapter;
 
@@ -21,6 +22,16 @@
  * 有整個物流的狀態資料
  */
 public class StreetDeliveryGraphAdapter extends BaseAdapter {
+
+    /**
+     * 最上层item
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    /**
+     * 其余的item
+     */
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     /**
@@ -48,32 +59,42 @@
         return position;
     }
 
+    /**
+     * The type follows the position and not the track, so after a refresh the top view simply
+     * shows the new first track.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_NORMAL);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder ;
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = (convertView != null ? (ViewHolder)convertView.getTag() : null);
 
-        // Only views without a tag are inflated, so the findViewById lookups run once per inflated
-        // row.
-        if(convertView != null && convertView.getTag() != null){
-            viewHolder = (ViewHolder)convertView.getTag();
-        }else{
+        // A row is inflated only if there is no tagged view to reuse or if that view was styled for
+        // the other type, so the findViewById lookups and the styling run once per inflated row.
+        if(viewHolder == null || viewHolder.viewType != viewType){
             convertView = LayoutInflater.from(context).inflate(R.layout.mall_delivery_graph_item_layout, null);
             viewHolder = new ViewHolder();
             viewHolder.deliveryIconImg = convertView.findViewById(R.id.mall_order_delivery_icon_img);
             viewHolder.divider = convertView.findViewById(R.id.mall_order_delivery_divider);
             viewHolder.deliveryInfoTxt = convertView.findViewById(R.id.mall_order_delivery_info_txt);
             viewHolder.deliveryTimeTxt = convertView.findViewById(R.id.mall_order_delivery_time_txt);
+            viewHolder.viewType = viewType;
+            applyStyle(viewHolder);
             convertView.setTag(viewHolder);
         }
 
-        if(position == 0){
-            // 表示最上层item,货物到了，文字颜色要设置不同的色值
-            renderFirstItem(viewHolder, (Track)getItem(position));
-        }else {
-            render(viewHolder, (Track)getItem(position));
-        }
+        render(viewHolder, (Track)getItem(position));
 
         return convertView;
     }
@@ -84,6 +105,7 @@
         public View divider; // 分隔线
         public TextView deliveryInfoTxt;  //配送信息
         public TextView deliveryTimeTxt;  //配送时间
+        public int viewType; // 已套用样式的item类型
     }
 
     public void refresh(Object[] data){
@@ -92,28 +114,29 @@
     }
 
     /**
-     * Resets icon, divider and both colors on every call, since a recycled row may last have shown
-     * the first item.
+     * Sets only the texts; icon, divider and colors already match the view type of the row.
      */
     private void render(ViewHolder viewHolder, Track track){
-        viewHolder.deliveryIconImg.setImageResource(R.drawable.mall_order_delivery_icon);
-        viewHolder.divider.setVisibility(View.VISIBLE);
         viewHolder.deliveryInfoTxt.setText(track.getContext());
         viewHolder.deliveryTimeTxt.setText(track.getTime());
-
-        int color = context.getResources().getColor(R.color.mall_order_product_specification_color);
-        viewHolder.deliveryInfoTxt.setTextColor(color);
-        viewHolder.deliveryTimeTxt.setTextColor(color);
     }
 
-    private void renderFirstItem(ViewHolder viewHolder, Track track){
-        // Runs the shared render first and then overrides icon, divider and colors; swapping the
-        // order would lose the first-row styling.
-        render(viewHolder, track);
-        viewHolder.deliveryIconImg.setImageResource(R.drawable.mall_order_delivery_top_icon);
-        viewHolder.divider.setVisibility(View.GONE);
+    /**
+     * Gives a newly inflated row the icon, divider and colors of its view type. They are not set
+     * again later, so nothing here may depend on the track.
+     */
+    private void applyStyle(ViewHolder viewHolder){
+        // 表示最上层item,货物到了，文字颜色要设置不同的色值
+        boolean isFirst = viewHolder.viewType == VIEW_TYPE_FIRST;
 
-        int color = context.getResources().getColor(R.color.mall_logistics_arrived_txt_color);
+        viewHolder.deliveryIconImg.setImageResource(isFirst
+                ? R.drawable.mall_order_delivery_top_icon
+                : R.drawable.mall_order_delivery_icon);
+        viewHolder.divider.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+
+        int color = context.getResources().getColor(isFirst
+                ? R.color.mall_logistics_arrived_txt_color
+                : R.color.mall_order_product_specification_color);
         viewHolder.deliveryInfoTxt.setTextColor(color);
         viewHolder.deliveryTimeTxt.setTextColor(color);
     }
